After a task reward is claimed on the points mall screen, the claimed task's group is refreshed in the list. If the refreshed group comes back with no tasks, its header stays on screen with nothing under it, although a full load of the same data leaves such a group out. A group without tasks should disappear completely after the refresh, header included, so that both paths show the same screen for the same data. Groups that still have tasks must keep their position, order and last-item marking, and the other sections must not move.

The points mall list is produced in two ways. `combineResults` builds it during a full load, and `updateTaskList` later patches one task group after a reward claim. Both turn a `PointsMallTaskBean` into a header with an empty `dataList`, followed by one entry per task. They disagree about a group that has no tasks.

In `combineResults`, the loop continues when `taskList.dataList.isEmpty()`, so neither header nor tasks are added. `updateTaskList` has no such check where it rebuilds the group. It removes every item that `isTaskMatch` accepts, adds a header copy at `index` unconditionally, and then adds the mapped tasks at `index + 1`. With an empty `dataList` that last step adds nothing, and the header is left alone. Claiming the last remaining task is the probable way to get there, if the server stops returning claimed tasks.

Take a daily group with its header at position 2 and a single task at 3, followed by the achievement header at 4. The refresh succeeds with an empty `dataList`. Under the present lines positions 2 and 3 are cleared, a new daily header goes in at 2, and the achievement header lands at 3 directly below it. With the new lines nothing is inserted, so the achievement header moves to 2. That matches what `combineResults` gives for the same task data.

A group that still has tasks has to come out as it does now. With the header at 4, tasks at 5 to 7 and a refreshed result of two tasks, both versions put the header at 4 and the tasks at 5 and 6, and only the task at 6 has `isLastItem` set to true. The group's items are consecutive, so inserting the whole group at `index` in one call is equivalent to placing the header there and the tasks from `index + 1`.

The smallest fix would be an emptiness check around the two insertions in `updateTaskList`. I prefer to move the construction of a group into one private function, `createTaskGroup`, which returns an empty list when there are no tasks. The mismatch exists because the same mapping is written twice and only one copy carries the rule. With a shared function, the loop in `combineResults` only has to skip failed or missing results, and the emptiness rule applies to both paths. Hiding a lone header in the view layer would be worse, because the list itself would still hold an item that a full load never produces.

The insertion stays safe when the group is empty. `index` is the position of the first matching item, so everything before it survives the removal and `index` can never exceed the size of the shortened list. Adding an empty collection there changes nothing. A failed refresh must not be mistaken for an empty one. `taskList` is already used as a non-null value at this point, so failures are probably turned away earlier in the function, and I leave that handling alone.

There is one consequence to state in the comments. Once a group has been dropped, `indexOfFirst` gives -1 for it, and the function returns without touching the list. A later refresh therefore does not bring the group back, just as it does not add a group that the full load skipped. The next full load restores it if tasks exist again. I keep that rule, because inserting a missing group would need a position worked out from the neighbouring sections, which is a different feature. The comment at that check and the description at the top of the file both need to mention the dropped group.

The existing view model test already loads the mall and claims sign-in rewards, so it is a natural place for new cases. One should claim a task reward whose refresh returns no tasks, then assert that no item of that `taskType` remains while the other group and the closing item are intact. Another should shrink a group from three tasks to two and check the header position, the task order and that only the final task has `isLastItem`.

@@ -2,7 +2,8 @@
  * Builds the points mall screen as one mixed-type list in a StateFlow, with separate streams for
  * loading status, description text and sign-in data. loadPointsMallData fetches every section and
  * combineResults orders them into list items. Later reward claims patch that same list:
- * updateIncomeAndSaveCard swaps the user entry and updateTaskList rebuilds one task group. Both
+ * updateIncomeAndSaveCard swaps the user entry and updateTaskList rebuilds one task group, or
+ * drops it when the group has no tasks left. Both
  * read mutableListFlow.value, so they only have an effect after a full load has emitted a list
  * holding the matching items.
  */
@@ -104,15 +105,8 @@
         luckActResult.data?.takeIf { luckActResult.isSuccess }?.let { list.addAll(it) }
         for ((task, taskResult) in listOf(PointsMallTask.DAILY to dailyTasksResult, PointsMallTask.ACHIEVEMENT to achievementTaskResult)) {
             val taskList = taskResult.data
-            if (taskResult.isFail || taskList == null || taskList.dataList.isEmpty()) continue
-            // The header is a copy with an empty dataList, so each task appears only once, as an
-            // entry after it.
-            list.add(taskList.copy(dataList = emptyList(), taskType = task))
-            // Example: three daily tasks give indices 0, 1, 2 and size - 1 = 2, so only the third
-            // has isLastItem = true.
-            list.addAll(taskList.dataList.mapIndexed { index, item ->
-                item.copy(taskType = task, isLastItem = index == taskList.dataList.size - 1)
-            })
+            if (taskResult.isFail || taskList == null) continue
+            list.addAll(createTaskGroup(task, taskList))
         }
 
         val benefitList = benefitActivityResult.data
@@ -214,6 +208,25 @@
                 (any is PointsMallTaskDetailBean && any.taskType == task)
     }
 
+    /**
+     * List items of one task group: its header, then its tasks. A group without tasks gives no
+     * items at all, so a header never stands alone.
+     */
+    private fun createTaskGroup(task: PointsMallTask, taskList: PointsMallTaskBean): List<Any> {
+        val tasks = taskList.dataList
+        if (tasks.isEmpty()) return emptyList()
+
+        // The header is a copy with an empty dataList, so each task appears only once, as an
+        // entry after it.
+        val group = mutableListOf<Any>(taskList.copy(dataList = emptyList(), taskType = task)) //每日或者成就的大标题
+        // Example: three daily tasks give indices 0, 1, 2 and size - 1 = 2, so only the third
+        // has isLastItem = true.
+        group.addAll(tasks.mapIndexed { index, item ->
+            item.copy(taskType = task, isLastItem = index == tasks.size - 1)
+        }) //一定要带上类型，用于后面判断任务类型从而进行数据更新
+        return group
+    }
+
     fun receiveSignInReward(taskId: Int) {
         viewModelScope.launch {
             if (!receiveRewardResult(taskId)) return@launch
@@ -285,23 +298,17 @@
 
         // The group's first item is its header, so this is where the rebuilt header goes back.
         val index = mutableListFlow.value.indexOfFirst { isTaskMatch(it, task) }
-        // A group skipped during the full load has no items here, so a later refresh does not add
-        // it.
+        // A group skipped during the full load, or dropped by an earlier refresh, has no items
+        // here, so a later refresh does not add it.
         if (index == -1) return
 
         val newList = mutableListFlow.value.toMutableList()
         // The group's items were consecutive from index, so removing them and inserting at index
         // restores the position. Example: header at 4 with tasks at 5–7 and a new result of two
-        // tasks gives the header at 4 and tasks at 5–6.
+        // tasks gives the header at 4 and tasks at 5–6. A result without tasks inserts nothing,
+        // so the header goes as well.
         newList.removeAll { isTaskMatch(it, task) }
-        newList.add(index, taskList.copy(dataList = emptyList(), taskType = task)) //每日或者成就的大标题
-
-        newList.addAll(
-            index + 1,
-            taskList.dataList.mapIndexed { itemIndex, item ->
-                item.copy(taskType = task, isLastItem = itemIndex == taskList.dataList.size - 1)
-            }
-        ) //任务列表更新，一定要带上类型，用于后面判断任务类型从而进行数据更新
+        newList.addAll(index, createTaskGroup(task, taskList)) //任务列表更新
 
         mutableListFlow.emit(newList)
     }
